In the tilt puzzle, once the ball has risen to the top after the device is turned upside down, it stays up there even if the player turns the device back to normal without tilting right. That looks wrong for a puzzle driven by gravity, and it lets the player take a shortcut that skips the order the puzzle is meant to teach. The ball should fall back to the spot where it was put into play on the left wall whenever that happens, and the player should have to turn the device upside down again.

Once the ball is selected and no move is running, onEnterFrame checks three orientation cases in order. When the device is upside down and no point flag is set, a one-second MoveYModifier sends the ball to applyV(62) and isFirstPoint is set. When the device tilts right and only isFirstPoint is set, a MoveXModifier sends it to applyH(397). When the device is back in the normal orientation and the first two flags are set, the ball goes down to applyV(315), and that move opens the doors when it finishes.

The normal orientation is only looked at after the second step. Between step one and step two, returning the device to normal matches none of the three conditions, so the ball stays at the top. A player can flip the device once, set it down, and tilt right later. The puzzle is meant to read as a ball rolling under gravity, and a ball that stays at the top while the device is upright breaks that.

I want a fourth case for this in-between state: normal orientation, isFirstPoint set, isSecondPoint and isThirdPoint clear. In that state the ball moves back down to where it was put into play, and isFirstPoint is cleared so that step one can run again. The move uses the same one-second MoveYModifier and the same listener shape as steps one and two: isMotion is set on start and cleared on finish. While the ball falls, the guard at the top of the block stops any other step from starting, and after it lands the player can flip the device again.

The ball's resting point is the position that onAreaTouched passes to setPosition, applyH(25) and applyV(350). I don't want that 350 written in two places where one could change without the other, so I'm adding two unscaled constants, BALL_START_X and BALL_START_Y. The placement and the new fall both read from them. Passing them through applyH and applyV keeps the scaling the same as before. Only Y is needed for the fall, because X changes only in step two and step two has not happened in this state.

The new case goes after step two and before step three. That order protects the checks later in the same frame. If step two fires in a frame, isSecondPoint is already set when the new check runs, so the fall cannot cancel it. Once the fall has cleared isFirstPoint, step three's check fails in that frame too. Step one needs the device upside down, and the new check needs the normal orientation. Those probably never hold at once, so the two should not both fire in one frame. I also expect the modifier to start on the next scene update, before the next onEnterFrame, which is the same timing the existing steps already depend on.

Here is an example. After step one the ball is at applyV(62) and the player sets the device down flat. Today nothing happens and the ball stays at 62 until the player tilts right. With the new case, the ball moves from 62 to applyV(350) over one second, isFirstPoint becomes false, and turning the device upside down again sends it back to 62. In a second example the player goes from upside down straight to a right tilt. Step two runs as before and the fall never applies, because isSecondPoint is set. The final drop to 315 and the door opening do not change.

Some comments have to change with this. The file header says the flags move the ball up, right and down in order, and the field comment says the moves happen "only in order and once each". Step one can now repeat, so both comments need to describe the fall back. The "Step three" comment is still accurate.

A test should drive the orientation sequence upside down, normal, upside down, tilt right, normal. It should check that the ball ends the second move at the start height, that isFirstPoint is false after it, that the flip afterwards raises the ball again, and that the doors open only after the last move. A second test should cover upside down, tilt right, normal, and confirm that the fall never triggers.

@@ -2,8 +2,10 @@
  * Runs a tilt puzzle: the player picks up a ball into the inventory, uses it on the left wall
  * piece, and then steers it by device orientation. Placing the ball sets it selected, which
  * onEnterFrame waits for. Each frame then reads the orientation from Constants and, guarded by the
- * three point flags, moves the ball up, then right, then down in that order. isMotion blocks a new
- * step while a one-second move is running, and the doors open when the last move ends.
+ * three point flags, moves the ball up, then right, then down in that order. If the device returns
+ * to the normal orientation after the first move but before tilting right, the ball falls back to
+ * its starting spot and the first move has to be repeated. isMotion blocks a new step while a
+ * one-second move is running, and the doors open when the last move ends.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -24,8 +26,16 @@
 public class Stage11 extends TopRoom {
 	
 	/**
+	 * Unscaled spot where the ball is put into play on the left wall, and where it falls back to
+	 * when the first move is undone.
+	 */
+	private static final int BALL_START_X = 25;
+	private static final int BALL_START_Y = 350;
+	
+	/**
 	 * Point flags record which of the three moves has started; each step needs all earlier flags
-	 * set and later ones clear, so the moves happen only in order and once each.
+	 * set and later ones clear, so the moves happen only in order. The first flag is cleared again
+	 * when the ball falls back before the second move, so only the first move can repeat.
 	 */
 	private boolean isFirstPoint;
 	private boolean isSecondPoint;
@@ -165,6 +175,36 @@
 					);
 					
 					isSecondPoint = true;
+				}
+
+				// Falling back: if the device returns to the normal orientation after step one but
+				// before tilting right, the ball drops back to its starting spot and step one has to
+				// be repeated.
+				if (Constants.isNormalState() && isFirstPoint && !isSecondPoint && !isThirdPoint) {
+					
+					ball.registerEntityModifier(
+							new MoveYModifier(1,
+								ball.getY(),
+								StagePosition.applyV(BALL_START_Y),
+								new IEntityModifier.IEntityModifierListener() {
+									
+									@Override
+									public void onModifierStarted(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+										isMotion = true;
+									}
+									
+									@Override
+									public void onModifierFinished(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+										isMotion = false;
+									}
+								})
+					);
+					
+					isFirstPoint = false;
 				}
 
 				// Step three: back in the normal orientation the ball moves to 315; this listener
@@ -232,8 +272,8 @@
 					ball.setVisible(true);
 					
 					ball.setPosition(
-							StagePosition.applyH(25), 
-							StagePosition.applyV(350)
+							StagePosition.applyH(BALL_START_X), 
+							StagePosition.applyV(BALL_START_Y)
 					);
 					
 					playSuccessSound();
